The entity-to-publish-scheme mapping in the person revise constants is a plain shared HashMap. Its own comment says the mapping must never be changed, yet nothing enforces that. Any code that calls put, remove or clear on it, even by accident, silently changes which message publish scheme is used for every later revise in the process. Such a mistake would only show up as wrongly routed notifications.

The mapping should become truly read-only, so that an attempt to modify it fails at once where it happens. Reads must keep returning exactly the same scheme numbers as today.

Today entityNameVsPubNumMap is an interface field, so it is implicitly public static final. The final only fixes the reference, not the contents. The value is an anonymous HashMap subclass filled by an instance initializer that puts the eight hrpi_ entity numbers against their *_PUB_NUM scheme numbers. The object is created once when the interface is initialized, and every class that reads the constant gets that same instance. The comment inside the initializer already admits the map is "shared and mutable, so a put anywhere changes it for every caller". The Chinese comment above it says the mapping must not be modified in future. The code and the stated intent disagree, and the code wins at runtime.

The risk is concrete. A plugin that wants to try an extra entity, or that mistakes this constant for a scratch map, can put a key into it. The next revise for another employee then looks up a scheme number that the file never declared. A remove or clear is worse, because get then returns null for an entity that does have a scheme. Callers are told to check for null before using the result, so notifications would just stop without any error. Nothing in the file can notice this afterwards.

The fix that belongs in this file is to wrap the map in Collections.unmodifiableMap. I keep the existing initializer that builds it, so the keys, values and HashMap iteration order stay exactly what they are now. Only write access is closed. This needs an import of java.util.Collections next to the existing HashMap and Map imports. The declared type stays Map<String, String>, so every reader keeps compiling.

I considered other shapes. Map.of would give an immutable map in one expression, but it needs a newer Java level than the file otherwise relies on, and it has a different iteration order. Guava's ImmutableMap is not imported anywhere here. A nested holder class with a static builder would also work, but in an interface it would become a new public name that other code could start depending on. I also thought about building the map without the double-brace subclass. An interface field cannot run plain statements before the wrap, so avoiding it would mean an awkward Supplier cast. Keeping the initializer inside the wrapper is the smallest honest change, and once it is wrapped nobody can reach the subclass instance anyway.

The unmodifiable view blocks more than put. remove, clear, putAll, and putIfAbsent or compute where they exist all throw UnsupportedOperationException. So do removals through keySet, values and entrySet, and setValue on an entry. That is the intended behaviour: a forbidden change fails at the call site instead of spreading quietly. get, containsKey, size and iteration behave as before. Code that really needs its own variant can copy the constant into a new HashMap and change the copy. I state that in the comment so the failure points to the remedy.

Two comments change with the code. The initializer comment that calls the map mutable becomes false, so I rewrite it to say the map is read-only and what happens on a write. I keep its remarks about hrpi_ keys versus hspm_rev* page numbers and about null checks, which remain true. The header Javadoc calls this "the one non-string member", which is already inaccurate because PUBLISH_LENGTHLIMIT is an int. I rephrase that sentence to call it the map member and note that it is read-only.

Examples. get("hrpi_empentrel") returns "MP20240416003010" both before and after. get("hspm_revempentrel") returns null both before and after. put("hrpi_empentrel", "X") today returns "MP20240416003010" and replaces it for everyone, so the next get yields "X". After the change the same call throws UnsupportedOperationException and the next get still yields "MP20240416003010". remove("hrpi_trialperiod") today drops the trial period scheme for the whole process. Afterwards it throws and the scheme stays.

Probably every existing caller only reads this map. If one does write to it, it will now fail loudly, and that write is the bug this change is meant to expose. A test should pin down three things. Each of the eight hrpi_ keys maps to its *_PUB_NUM value. size stays 8. put, remove, clear and entrySet().iterator().remove() each throw UnsupportedOperationException and leave the contents unchanged.

@@ -3,11 +3,12 @@
  * event names, operation keys, revise type codes, field names of the revise log, revise record and
  * send record, parameter keys, and message publishing fields. Every field is implicitly public
  * static final, so callers compare these values with equals rather than by identity. Several names
- * share one value, so a value alone cannot always tell which constant was meant. The one
- * non-string member maps base hrpi_ entity numbers to message publish scheme numbers.
+ * share one value, so a value alone cannot always tell which constant was meant. The one map
+ * member maps base hrpi_ entity numbers to message publish scheme numbers and is read-only.
  */
 package kd.sdk.hr.hspm.common.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -259,11 +260,13 @@
     String EMPNONENTREL_PUB_NUM = "MP20241120006006";
 
     // 标识实体与推送方案编号映射关系，未来请勿修改
-    Map<String, String> entityNameVsPubNumMap = new HashMap<String, String>() {{
-        // The anonymous HashMap subclass is built once when the interface is initialized and is
-        // shared and mutable, so a put anywhere changes it for every caller. Keys are hrpi_ entity
-        // numbers, not the hspm_rev* page numbers, and get returns null for any entity without an
-        // entry, so callers must check for null before using the result.
+    Map<String, String> entityNameVsPubNumMap = Collections.unmodifiableMap(new HashMap<String, String>() {{
+        // The map is built once when the interface is initialized and shared by every caller. It
+        // is wrapped read-only, so put, remove, clear and removal through its views throw
+        // UnsupportedOperationException instead of silently changing the mapping for everyone; a
+        // caller that needs its own variant copies it into a new HashMap first. Keys are hrpi_
+        // entity numbers, not the hspm_rev* page numbers, and get returns null for any entity
+        // without an entry, so callers must check for null before using the result.
         put(PersonReviseConstants.PAGE_EMPPOSORGREL, PersonReviseConstants.EMPPOSORGREL_PUB_NUM);
         put(PersonReviseConstants.PAGE_EMPENTREL, PersonReviseConstants.EMPENTREL_PUB_NUM);
         put(PersonReviseConstants.PAGE_TRIALPERIOD, PersonReviseConstants.TRIALPERIOD_PUB_NUM);
@@ -272,7 +275,7 @@
         put(PersonReviseConstants.PAGE_CONTRWORKLOC, PersonReviseConstants.CONTRWORKLOC_PUB_NUM);
         put(PersonReviseConstants.PAGE_LABORRELRECORD, PersonReviseConstants.LABORRELRECORD_PUB_NUM);
         put(PersonReviseConstants.PAGE_EMPNONENTREL, PersonReviseConstants.EMPNONENTREL_PUB_NUM);
-    }};
+    }});
 
     // 消息发布信息常量
     String ACTION_APP = "actionapp";
